The clock direction run that happens when this screen is created never checks the clock. Its first step throws, so all later steps, including the three clock comparisons, are skipped. We want every step to run in its present order even when some fail. The run should still finish with the first failure, and later failures must be visible on it rather than lost. The clock comparisons also read the time twice while deciding, so their message can contradict itself; each verdict should rest on a single later reading. The message texts stay as they are.

checkClockDirectionDummy is a flat list of forty-one calls, and the first of them is throwWrappedB. Its own comment spells out the result: the first exception ends the method, and the set of calls that take effect is empty. The method therefore looks like a long run of checks, but it amounts to a single throw. Nothing below the first line has any effect today.

That matters most for the calls the method is named after. checkClockMotion, checkClockTicks and checkClockFlow sit at the sixth, twenty-fifth and thirty-third places in the list, so none of their messages is printed through this path. The try block in onCreate lets the screen finish opening, but it cannot resume the list once the exception has left the method. The cause is that the calls share one flow of control, and a failure in one of them is a failure of all that follow.

Reordering the list so that the throwing helpers come last would be the smallest answer. It would let the clock checks run, but the first throwing helper would still hide all the others, and the order of the steps would change for no reason other than to dodge the problem. Putting a try around each call whose name starts with throwWrapped is also possible, but it only protects against failures known today. If one of the arithmetic or parsing steps ever threw, the run would stop short again. I want isolation for every step, whatever it does.

So I separate choosing a step from running the sequence. A private method takes a step number and makes exactly one call through a switch, and checkClockDirectionDummy loops over the numbers with one try around each call. The numbers follow the present order from 0 to 40, so throwWrappedB remains the first step and currentDate the last. Results are still ignored, as they are now.

An array of method references would read a little better than a switch. It depends on the language level the build is set to, though, and these lines give no sign of what that is. Forty-one anonymous Runnable classes would avoid that question at the price of a great deal of noise. A switch works at any level, keeps each step on one line, and makes the order easy to compare with the present list.

The loop should not carry a separate step count, because a count would have to be kept in line with the switch by hand. Instead the step method returns true after running a step and false when the number is beyond the last one. With step 41 the default branch returns false and the loop ends. When a step throws, the assignment to the loop flag does not happen, so the flag stays true and the loop goes on to the next number. The numbering does have to be free of gaps, since a missing number would end the run early, and the comment on the method has to say so.

What happens at the end deserves care. Today a caller of checkClockDirectionDummy gets a RuntimeException, and onCreate is written to catch one. If I swallowed the failures and returned normally, a caller that relies on the exception would see a run with failures pass for a clean one. I keep the first exception, attach each later one to it with addSuppressed, and throw it after the last step. The type and the instance that emerge are the same as now, and only the moment differs.

Take the first three steps as an example. Under the present lines throwWrappedB throws, and divideDecimalsB and throwWrappedC are never called. Under the new lines step 0 throws and its exception is remembered, step 1 computes its quotient, which is dropped, and step 2 runs as well. If throwWrappedC throws as its name suggests, its exception becomes the first suppressed entry on the one from step 0, and step 3 follows.

Only RuntimeException is caught in the loop. An Error still leaves the method at once, as it does now, because carrying on after something like an exhausted heap is not useful. addSuppressed refuses an exception that is passed to itself, which would matter only if two steps threw the same instance. The header comment describes helpers that throw a wrapped exception, so each probably builds a new one. The method also needs Android API 19 or later, and I still have to check that against the minimum the app supports.

Once the clock comparisons really run, a weakness in them comes to the surface. Each one stores a first reading, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests can therefore look at different moments, and the final branch is reached by elimination between values that were never compared together. With a first reading of 1000, a next reading of 1000 and a last one of 999, the present code prints "Ok, time still moving forward" although the clock has just gone back.

The remedy is to take one later reading and use it for both tests. With a first reading of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". One case visibly shifts: readings of 1000, 1000 and 1001 print the forward message today, while the new code stops at the second reading and says that time stood still. That is the honest verdict for the pair it compares. I stay with the wall clock rather than a monotonic timer, because a monotonic timer would not be set back and the first message would lose its meaning.

I make that correction in all three methods and leave their names and messages alone. Extracting one shared comparison is tempting, but each body is short and already separate, and merging them is not needed to get the right verdict. The comments on these methods do need attention, since two of them speak of three readings and the third of two later ones.

Several other comments become false too. The header says the run ends at the first exception, the comment on checkClockDirectionDummy says that no call takes effect, and the one in onCreate explains the exception only by the first step. Each should describe a full run followed by the first failure. The catch in onCreate itself stays, because the call still ends in a RuntimeException. Opening the screen now does the work of every step, which is small, and three clock messages reach standard output that did not before.

A test should call checkClockDirectionDummy with standard output captured and expect a RuntimeException. It should then find exactly three lines, each one of the three known messages, which shows that the run passes the early failures and reaches the thirty-third step. It should also check the suppressed exceptions: there are eight steps with throwWrapped names, so if each of them throws, seven entries should hang on the first. The exact message of a clock check depends on timing, so a test should not pin one down without control over the clock.

@@ -3,8 +3,8 @@
  * TimeUtils0 instance and then calls checkClockDirectionDummy. It has no fields, and each helper
  * computes only from literals, the wall clock or Math.random. Several helpers do nothing but throw
  * a wrapped exception. onCreate reaches the local helpers only through checkClockDirectionDummy,
- * which discards every result and ends at the first exception. onCreate needs to catch that
- * RuntimeException to finish normally.
+ * which runs every step, discards every result and then throws the first exception with the later
+ * ones attached as suppressed. onCreate needs to catch that RuntimeException to finish normally.
  */
 package cn.zenravio.imagetotext.ocr.n13;
 
@@ -140,15 +140,16 @@
     }
 
     /**
-     * Compares one clock reading with two later readings, one per test. "Time travelling" needs
-     * the wall clock to be set back, and equal readings within a millisecond give the middle line.
+     * Compares one clock reading with a single later reading. "Time travelling" needs the wall
+     * clock to be set back, and equal readings within a millisecond give the middle line.
      */
     public void checkClockTicks() {
         {
             long epoch = System.currentTimeMillis();
-            if (System.currentTimeMillis() < epoch) {
+            long later = System.currentTimeMillis();
+            if (later < epoch) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == epoch) {
+            } else if (later == epoch) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -271,14 +272,15 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockTicks.
+     * Same two-reading clock comparison as checkClockTicks.
      */
     public void checkClockMotion() {
         {
             long stamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < stamp) {
+            long later = System.currentTimeMillis();
+            if (later < stamp) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == stamp) {
+            } else if (later == stamp) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -305,14 +307,15 @@
     }
 
     /**
-     * Clock comparison; only the timing between the three readings decides which line is printed.
+     * Clock comparison; only the timing between the two readings decides which line is printed.
      */
     public void checkClockFlow() {
         {
             long seedA = System.currentTimeMillis();
-            if (System.currentTimeMillis() < seedA) {
+            long later = System.currentTimeMillis();
+            if (later < seedA) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == seedA) {
+            } else if (later == seedA) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -374,8 +377,8 @@
             setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_n13_activity_x23);
             TimeUtils0 test0 = new TimeUtils0();
             test0.runAllChecks();
-            // This call always ends in a RuntimeException, since its first step throws; it is
-            // caught here so onCreate completes.
+            // This call runs every step and then always ends in the RuntimeException of its first
+            // step, with later failures attached; it is caught here so onCreate completes.
             try {
                 checkClockDirectionDummy();
             } catch (RuntimeException e) {
@@ -460,53 +463,82 @@
     }
 
     /**
-     * Calls run strictly top to bottom, results are ignored, and the first exception ends the
-     * method. Only the calls above the first throwing one take effect, and since throwWrappedB
-     * comes first, that set is empty.
+     * Runs every step of runClockStep in order and ignores the results. A RuntimeException from a
+     * step does not stop the later ones; the first is thrown after the last step, with the others
+     * attached as suppressed. throwWrappedB is a step, so the method never returns normally.
      */
     public void checkClockDirectionDummy() {
         {
-            throwWrappedB();
-            divideDecimalsB();
-            throwWrappedC();
-            randomSample();
-            productOfRangeC();
-            checkClockMotion();
-            subtractResult();
-            subtractTotal();
-            idleLoopFive();
-            divideDecimalsC();
-            divideDecimalsE();
-            throwWrappedF();
-            throwWrappedH();
-            randomNumber();
-            throwWrapped();
-            productOfRangeB();
-            subtractFloat();
-            randomNumberB();
-            idleLoopOne();
-            idleLoopTwo();
-            parseFixedTime();
-            parseFixedTimeB();
-            divideDecimals();
-            subtractRounded();
-            checkClockTicks();
-            subtractDelta();
-            parseFixedTimeC();
-            idleLoopThree();
-            currentDay();
-            idleLoopFour();
-            throwWrappedD();
-            randomPick();
-            checkClockFlow();
-            throwWrappedE();
-            subtractBalance();
-            divideDecimalsD();
-            randomIndex();
-            throwWrappedG();
-            subtractAndScaleA();
-            productOfRange();
-            currentDate();
+            RuntimeException failure = null;
+            boolean more = true;
+            for (int step = 0; more; step++) {
+                try {
+                    more = runClockStep(step);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs the one step with the given number and returns true, or returns false when the number
+     * is past the last step. Numbers start at 0 and must have no gaps, since a gap ends the run.
+     */
+    private boolean runClockStep(int step) {
+        {
+            switch (step) {
+                case 0: throwWrappedB(); break;
+                case 1: divideDecimalsB(); break;
+                case 2: throwWrappedC(); break;
+                case 3: randomSample(); break;
+                case 4: productOfRangeC(); break;
+                case 5: checkClockMotion(); break;
+                case 6: subtractResult(); break;
+                case 7: subtractTotal(); break;
+                case 8: idleLoopFive(); break;
+                case 9: divideDecimalsC(); break;
+                case 10: divideDecimalsE(); break;
+                case 11: throwWrappedF(); break;
+                case 12: throwWrappedH(); break;
+                case 13: randomNumber(); break;
+                case 14: throwWrapped(); break;
+                case 15: productOfRangeB(); break;
+                case 16: subtractFloat(); break;
+                case 17: randomNumberB(); break;
+                case 18: idleLoopOne(); break;
+                case 19: idleLoopTwo(); break;
+                case 20: parseFixedTime(); break;
+                case 21: parseFixedTimeB(); break;
+                case 22: divideDecimals(); break;
+                case 23: subtractRounded(); break;
+                case 24: checkClockTicks(); break;
+                case 25: subtractDelta(); break;
+                case 26: parseFixedTimeC(); break;
+                case 27: idleLoopThree(); break;
+                case 28: currentDay(); break;
+                case 29: idleLoopFour(); break;
+                case 30: throwWrappedD(); break;
+                case 31: randomPick(); break;
+                case 32: checkClockFlow(); break;
+                case 33: throwWrappedE(); break;
+                case 34: subtractBalance(); break;
+                case 35: divideDecimalsD(); break;
+                case 36: randomIndex(); break;
+                case 37: throwWrappedG(); break;
+                case 38: subtractAndScaleA(); break;
+                case 39: productOfRange(); break;
+                case 40: currentDate(); break;
+                default: return false;
+            }
+            return true;
         }
     }
 
